A dependency that nobody has bound goes unnoticed when the app module loads. It only surfaces when some screen first resolves a type that needs it, and then only for that one type. We want a way to check, for a running Koin instance, that everything this module binds can actually be built. It should report all bindings that fail along with the reason for each, instead of stopping at the first. Tests and debug startup can then catch wiring mistakes early. Nothing should change for code that never runs the check: same bindings, same lifetimes, same lazy lookup.

The header comment states the weakness directly: dependencies are looked up only when a binding is resolved, so a missing binding fails only at first use. Loading the module succeeds whether or not the graph is complete. A wiring mistake therefore stays hidden until somebody opens the part of the app that asks for the affected type.

The `FileMessageUseCase` binding shows how easily this happens. Its comment lists seven dependencies that `remoteSourceFactory` resolves on every call, and says that resolving `FileMessageUseCase` throws if any of them is unbound. Suppose `CacheStore` has no binding. Today the module still loads, and the first sign of trouble is an exception at the point where a caller requests `FileMessageUseCase`. That exception describes one type only, so any other broken binding has to be found by a separate failure.

What I want is a function that takes a `Koin` instance, tries every type this module binds, and returns the failures. I call it `findUnresolvedBindings`, and it returns a map from the bound type to the exception that the type produced. With `CacheStore` missing, the map contains `FileMessageUseCase::class` with its exception, plus an entry for every other listed type that fails for the same reason. With a complete graph the map is empty, so a test can assert exactly that.

I return the failures instead of throwing, because the caller should decide what to do with them. A test wants to fail with the whole collection, while a debug startup hook may only want to print it. Throwing at the first failure would also bring back the present problem of discovering broken bindings one at a time.

The function needs to know which types to try. Koin keeps its own registry of definitions, but reading that would probably tie this file to parts of the library that are not meant for application code and that shift between releases. Resolving by `KClass` through `koin.get` is ordinary use of the library. So I keep a private list, `boundTypes`, beside the module, in the same order as the bindings.

The cost of that list is that it can drift. A binding added to the module without an entry in `boundTypes` is silently skipped by the check. Registering each type through a custom wrapper around `factory` would avoid the duplication, but it would mean rewriting every binding line for the sake of a diagnostic. I prefer to leave the bindings untouched and to put the rule in the comment directly above `appModule`, where someone adding a binding will read it.

That same comment currently says that every binding is an unqualified factory in the root scope. This is not quite right, because `SharedState` is declared with `single`. The part that matters to the check is that the bindings are unqualified and live in the root scope, since that is why a type alone is enough to resolve each of them. I word the comment around that fact. The header needs a similar small correction: it refers to the last line as the exception to the factory rule, and the module's closing lines are no longer the end of the file, so it now speaks of the last binding.

The list has to hold the binding key, not the class that happens to be built. For the typed bindings the key is the type in angle brackets. `usecase.NotificationUseCase` is declared without a type argument, so its key is the constructed class, and the same goes for `app.usecase.UrlMetadataUseCase` and `app.base.SharedState`. I list those three by their qualified names, just as the module writes them, which means no import is needed for them. The only new imports are `kotlin.reflect.KClass` and `org.koin.core.Koin`.

`usecase.NotificationUseCase` is a good second example. Its two `get()` calls take their types from the constructor parameters, and each of those types needs its own binding. If one is absent, the module loads today and the failure waits for the first notification request. With the check, that type appears as a key in the returned map, while the loop carries on with `DataHolder` and everything after it.

I catch `Exception` and not `Throwable`. A missing definition, or a constructor that throws an ordinary exception, belongs in the report. An `Error` such as running out of memory or overflowing the stack is a different matter, and recording it as one unresolved binding among others would hide something serious. Such an error leaves the function as it would leave any direct resolution.

Running the check does have side effects. Each factory builds a fresh object, which the loop drops immediately, so any work done in those constructors happens at least once more than it otherwise would, and at least twice more for `PostUseCase`, which `app.usecase.UrlMetadataUseCase` also resolves. `SharedState` is kept, because `single` creates it on the first request and the check may well be that request. Later consumers still receive that same instance, so its sharing is unaffected, but it may exist earlier than before. I document this and recommend the check for tests and debug startup. Whether any of the constructors does something heavy still has to be checked before it goes into a startup path.

Timing matters as well. If the check runs before the other modules are loaded, dependencies bound there are reported as missing although the final graph is fine. The documentation therefore asks for all modules to be loaded first. A definition that expects call-time parameters would also show up as a failure, because the loop passes none. The factories whose bodies stand next to the places I touch take none, and the named definitions probably do not either, but a first run would confirm that.

A test should start Koin with the complete set of modules and assert that the returned map is empty. A second one should leave out a known dependency such as `CacheStore` and assert that `FileMessageUseCase::class` is among the keys, and that a type listed after it which does not need `CacheStore` is still handled, which proves that the loop does not stop early. A third can request `SharedState` after the check, twice, and assert that both requests return the same object. For callers that never use the function, the bindings themselves are untouched, so they resolve exactly as they do now.

@@ -3,8 +3,9 @@
  * instance of it is built. Most lines pass a named definition lambda from the app.di2 package.
  * That lambda's result must fit the type in angle brackets, and callers resolve by that type, not
  * by the class that gets built. Dependencies are looked up only when a binding is resolved, so
- * line order does not matter and a missing binding fails only at first use. Apart from the last
- * line, every binding is a factory, so each resolution builds a fresh object.
+ * line order does not matter and a missing binding fails only at first use. To find such gaps
+ * earlier, findUnresolvedBindings resolves every binding and reports the ones that fail. Apart from
+ * the last binding, each one is a factory, so each resolution builds a fresh object.
  */
 package app.di2
 
@@ -55,7 +56,9 @@
 import app.chat2.UserProfileService
 import app.chat2.UserScanDependencies
 import app.chat2.UsernameValidator
+import kotlin.reflect.KClass
 import media.compression.MediaCompressor
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import referral.ContactUseCases
@@ -63,7 +66,8 @@
 import referral.InviteFeature
 import referral.LifeStyleDependencies
 
-// Every binding is an unqualified factory in the root scope.
+// Every binding is unqualified and in the root scope, so its type alone is enough to resolve it.
+// A binding added here also needs an entry in boundTypes below, or findUnresolvedBindings skips it.
 val appModule: Module = module {
     // Definition names here often differ from the bound type, and only the type argument decides
     // what callers get: resolving PhoneNumberMasker runs OrderCoordinatorDefinition.
@@ -78,7 +82,7 @@
     factory<StickerDownloadService>(definition = StickerDownloadServiceDefinition)
     // remoteSourceFactory resolves seven dependencies on every call: UserService, ChatService,
     // FileApi, CacheStore, FileStorage, SessionApi and FilePathProvider. If any of them is
-    // unbound, resolving FileMessageUseCase throws.
+    // unbound, resolving FileMessageUseCase throws, and findUnresolvedBindings reports it.
     factory<FileMessageUseCase>(definition = remoteSourceFactory)
     factory<HealthCardLoader>(definition = UserRepositoryDefinition)
     factory<GeoUseCase>(definition = TransactionFactoryDefinition)
@@ -101,7 +105,8 @@
     factory<OfflineSyncManager>(definition = SyncDefinition)
     // With no type argument, the binding key is the constructed class,
     // usecase.NotificationUseCase. Its two get() calls take their types from the constructor
-    // parameters, so each parameter type needs its own binding.
+    // parameters, so each parameter type needs its own binding. boundTypes lists this binding by
+    // the same constructed class.
     factory { usecase.NotificationUseCase(get(), get()) }
     factory<DataHolder>(definition = BannerDefinition)
     factory<ProfileInteractor>(definition = ProfileInteractorDefinition)
@@ -135,3 +140,82 @@
     // every consumer sees the same instance, unlike with the factories above.
     single { app.base.SharedState() }
 }
+
+// The binding keys of appModule, in the order of their declaration.
+private val boundTypes: List<KClass<*>> = listOf(
+    ChatInteractor::class,
+    PhoneNumberMasker::class,
+    MessageUseCase::class,
+    CallInteractor::class,
+    FileTransferUseCase::class,
+    FileDownloadUseCase::class,
+    MediaProcessor::class,
+    RepositoryHolder::class,
+    StickerDownloadService::class,
+    FileMessageUseCase::class,
+    HealthCardLoader::class,
+    GeoUseCase::class,
+    ContactInfoUseCase::class,
+    InvoiceDetailUseCase::class,
+    UserScanDependencies::class,
+    UseCaseDependencies::class,
+    CertificateUseCase::class,
+    ShareUseCase::class,
+    PostUseCase::class,
+    ChatReadSync::class,
+    TypingRepositories::class,
+    ThemeProvider::class,
+    MediaUploadDependencies::class,
+    MessageRepositoryHolder::class,
+    FeedbackDependencies::class,
+    PointAndUserHolder::class,
+    RepositoryBundle2::class,
+    FreeWiFiUseCase::class,
+    OfflineSyncManager::class,
+    usecase.NotificationUseCase::class,
+    DataHolder::class,
+    ProfileInteractor::class,
+    UserChatRepositories::class,
+    FileSecurityRepositories::class,
+    PushTaskUseCase::class,
+    DataHolder2::class,
+    ChatDataSources::class,
+    LifeStyleDependencies::class,
+    UsernameValidator::class,
+    ContactUseCases::class,
+    CrashService::class,
+    SharedMediaUseCase::class,
+    AdsPipelineFactory::class,
+    InviteFeature::class,
+    UrlCheckUseCase::class,
+    StorageSpaceChecker::class,
+    UserProfileService::class,
+    MediaCompressor::class,
+    ChatSyncDependencies::class,
+    RepositoryBundle::class,
+    OfficialAccountContext::class,
+    LogoutHandler::class,
+    ChatRepositoryHolder::class,
+    app.usecase.UrlMetadataUseCase::class,
+    app.base.SharedState::class,
+)
+
+/**
+ * Resolves every binding of [appModule] from [koin] and returns the failures, keyed by bound type
+ * in declaration order. An empty map means that every binding could be built.
+ *
+ * Call it once all modules are loaded, because dependencies may be bound in other modules. It is
+ * meant for tests and debug startup: it builds and drops one object per factory, and it creates
+ * SharedState if nothing has requested it yet.
+ */
+fun findUnresolvedBindings(koin: Koin): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    for (type in boundTypes) {
+        try {
+            koin.get<Any>(type)
+        } catch (e: Exception) {
+            failures[type] = e
+        }
+    }
+    return failures
+}
